The playlist list can crash while grouping rows by date. A row looks up the previous entry's date without checking that this entry or its date exists, so a null entry or a missing date takes the whole list down. Rows also come from the caller's list rather than the adapter's own copy. Once that list changes, positions and headers no longer match the adapter's count and can throw.

At present getView never reads from the adapter's own contents. It reads from the `items` field, which is whatever list was last handed to the constructor or to setNewData. The check `items.size() >= position` lets `position == items.size()` through to `items.get(position)`. The grouping test then dereferences `items.get(position - 1).rdate` directly. The code already allows for null entries with `item != null`, so a null entry is expected. Yet a row that follows a null entry, or whose predecessor has no rdate, throws a NullPointerException. ListView sizes itself from getCount, which comes from ArrayAdapter's private copy. If the caller later shrinks or reorders its own list, getView indexes past the end or groups against the wrong neighbour. The caller passes the DAO result straight into setNewData, so that list probably stays with whoever produced it.

The adapter already fills its own backing list in setNewData, and getCount and getItem expose exactly that snapshot. Reading rows and their predecessor through getItem, bounded by `position < getCount()`, makes the data and the count agree by construction. That fixes the off-by-one with no separate guard. Copying the list into `items` would also work, but it keeps two lists that must be kept in step. Reading the adapter's own contents is simpler. The field stays because other code may rely on it, but its comment and the file's header comment both say getView reads it. Both comments have to be corrected.

For grouping, I fetch the previous item as a local. The header is dropped only when that item is non-null, has a non-null rdate, and its rdate equals the current one ignoring case. `equalsIgnoreCase(null)` returns false, so a current row without an rdate keeps its header rather than crashing. That row still passes its rdate through Utils.dateFormat above, and whether that tolerates null still has to be checked. A null item at the current position still falls through to returning convertView, as it does today. I leave that alone. Position 0 keeps its header as before.

Take entries A with rdate "2014-05-01", then null, then B with rdate "2014-05-01". Today position 2 calls `items.get(1).rdate` and throws. With the new lines, `previous` is null, so B keeps its header. As a second case, suppose setNewData receives three entries and the caller then removes one from its own list. getCount still reports 3. Today position 2 passes `2 >= 2` and `items.get(2)` throws IndexOutOfBoundsException. Afterwards `getItem(2)` returns the third entry from the adapter's snapshot and the row renders normally.

A test should cover three things. First, a null entry followed by a dated entry must give that entry a header. Second, consecutive equal dates differing only in case must leave the second row headerless. Third, mutating the list passed to setNewData must not change what getView returns for positions below getCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of played songs, each row giving artist and song under a date header that appears
- * only on the first row of each rdate. setNewData replaces the field getView reads and the
- * ArrayAdapter's own contents. Each getView call inflates a fresh row, so grouping can remove the
- * header view outright instead of hiding it.
+ * only on the first row of each rdate. setNewData replaces the stored list and the ArrayAdapter's
+ * own contents, which getView reads. Each getView call inflates a fresh row, so grouping can remove
+ * the header view outright instead of hiding it.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list rows are read from: the caller's list as passed, whose neighbouring items are
-     * compared for grouping.
+     * The caller's list as last passed to the constructor or setNewData. Rows and grouping are
+     * read from the adapter's own contents instead, so they always agree with getCount().
      */
     private List<Playlist> items;
     Typeface txtTypeface, headerTypeface;
@@ -60,8 +60,9 @@
 
 
 
-        if (items != null && items.size() >= position) {
-            Playlist item = items.get(position);
+        // Rows come from the adapter's own contents, so positions always agree with getCount().
+        if (position >= 0 && position < getCount()) {
+            Playlist item = getItem(position);
 
             if (item != null) {
 
@@ -86,9 +87,12 @@
                 header.setBackgroundResource(R.color.ContentRed);
 
                 // Rows whose previous item has the same rdate, compared ignoring case, lose their
-                // header, while position 0 always keeps it; removing the view affects only this
-                // row, because it was inflated for this call.
-                if (position > 0 && items.get(position - 1).rdate.equalsIgnoreCase(item.rdate)) {
+                // header, while position 0 always keeps it, as does a row whose previous item or
+                // either rdate is missing; removing the view affects only this row, because it was
+                // inflated for this call.
+                Playlist previous = position > 0 ? getItem(position - 1) : null;
+                if (previous != null && previous.rdate != null
+                        && previous.rdate.equalsIgnoreCase(item.rdate)) {
                     row.removeView(header);
                 }
 
